Order comments, combo comments and organization combo comments all arrive in the same observable result. A screen that shows more than one of these lists therefore cannot tell them apart, and one list overwrites another. Let a screen opt in to receiving combo comments and organization combo comments separately from order comments. Screens that do not opt in must keep getting their results exactly where they do today.

All comment loaders hand mOrderCommentList to request, including getHomeServiceComboCommentList and getHomeServiceOrganComboCommentList. The value type is always ResultState<HomeServiceOrderCommentEntity>, so an observer gets nothing from the type that says which loader produced a value. The endpoints are already distinct; only the destination is shared. The fix therefore belongs in the second argument to request, the choice of LiveData, and neither the API calls nor the entity needs to change.

I give the two combo loaders a trailing resultData parameter that defaults to mOrderCommentList, and I add mComboCommentList and mOrganComboCommentList for screens that want separation. Simply redirecting each loader to its own field would be tidier, but any screen that observes mOrderCommentList for combo comments would silently stop receiving them. A Boolean switch would also work, but it would sit next to showLoading, and two adjacent Booleans are easy to swap. Keeping the new fields in the ViewModel matches how the other results are held, and a screen does not have to own a LiveData itself. The order comment loader can stay as it is, because once the other two are directed elsewhere, mOrderCommentList carries order comments only.

Suppose a screen loads order comments, which arrive as A, and then calls getHomeServiceComboCommentList(body), which yields B. Today mOrderCommentList holds A and then B, so A is gone. The same call still does that afterwards. If the screen calls getHomeServiceComboCommentList(body, resultData = mComboCommentList) instead, mOrderCommentList keeps A and mComboCommentList receives B. For organizations, getHomeServiceOrganComboCommentList(7, 10, 1) still asks the API for sysId 7, pageNumber 1 and pageSize 10, and still reports into mOrderCommentList. Adding resultData = mOrganComboCommentList changes only the destination.

Because resultData comes last and has a default, Kotlin calls that pass showLoading by position or leave it out still compile and behave as before. HomeServiceEditOrderActivity and HomeServiceOrganIntroActivity are both built on this ViewModel, and neither has to change. A Java caller would have to supply the extra argument, but such a caller is improbable here and worth a quick search. Since request gets only the chosen LiveData, loading and error states probably follow the result there too, so a screen that opts in has to observe the new field for those as well. The type would also let someone pass the organization field to the combo loader; the comment on each field says which loader it is meant for. The comments that describe mOrderCommentList as the fixed destination have to say that it is now the default.

Tests should pin down both paths for each combo loader: without resultData the result reaches mOrderCommentList and the new field stays unset, and with the new field passed the result arrives there while mOrderCommentList keeps its earlier value. For the organization loader, a test should also check that pageNumber still reaches the API before pageSize.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Three loaders share this field: order comments, combo comments and organization combo
-     * comments. Any of them replaces what an observer last saw here.
+     * Three loaders share this field by default: order comments, combo comments and organization
+     * combo comments. Any of them replaces what an observer last saw here, unless the caller sends
+     * the two combo loaders elsewhere through resultData.
      */
     val mOrderCommentList = MutableLiveData<ResultState<HomeServiceOrderCommentEntity>>()
     fun getHomeServiceOrderCommentList(mBody: HashMap<String, Any>,showLoading:Boolean = true){
@@ -164,13 +165,21 @@
     }
 
     /**
+     * Meant for getHomeServiceComboCommentList, and filled only when passed as its resultData.
+     */
+    val mComboCommentList = MutableLiveData<ResultState<HomeServiceOrderCommentEntity>>()
+    /**
      * Combo comments are reported through mOrderCommentList, the same field that order comments
-     * use.
-     */
-    fun getHomeServiceComboCommentList(mBody: HashMap<String, Any>,showLoading:Boolean = true){
+     * use, unless resultData says otherwise. Pass mComboCommentList to keep the two apart.
+     */
+    fun getHomeServiceComboCommentList(
+        mBody: HashMap<String, Any>,
+        showLoading:Boolean = true,
+        resultData:MutableLiveData<ResultState<HomeServiceOrderCommentEntity>> = mOrderCommentList
+    ){
         request({HttpRequestManger.apiServiceFoHomeService.getHomeServiceComboCommentList(
             RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), mBody.toJson())
-        )},mOrderCommentList,showLoading)
+        )},resultData,showLoading)
     }
 
     /**
@@ -195,11 +204,22 @@
         request({HttpRequestManger.apiServiceFoHomeService.getHomeServiceOrganInfo(sysId)},mHomeServiceOrganInfo,showLoading)
     }
     /**
+     * Meant for getHomeServiceOrganComboCommentList, and filled only when passed as its resultData.
+     */
+    val mOrganComboCommentList = MutableLiveData<ResultState<HomeServiceOrderCommentEntity>>()
+    /**
      * The API call receives pageNumber before pageSize, the reverse of this method's parameter
      * order. Positional callers must therefore match this signature, not the endpoint's, and named
-     * arguments avoid mixing them up. The results also land in the shared mOrderCommentList.
-     */
-    fun getHomeServiceOrganComboCommentList(sysId: Int,pageSize:Int,pageNumber:Int,showLoading:Boolean = true,){
-        request({HttpRequestManger.apiServiceFoHomeService.getHomeServiceOrganComboCommentList(sysId,pageNumber, pageSize)},mOrderCommentList,showLoading)
+     * arguments avoid mixing them up. The results land in the shared mOrderCommentList by default;
+     * pass mOrganComboCommentList as resultData to receive them separately.
+     */
+    fun getHomeServiceOrganComboCommentList(
+        sysId: Int,
+        pageSize:Int,
+        pageNumber:Int,
+        showLoading:Boolean = true,
+        resultData:MutableLiveData<ResultState<HomeServiceOrderCommentEntity>> = mOrderCommentList
+    ){
+        request({HttpRequestManger.apiServiceFoHomeService.getHomeServiceOrganComboCommentList(sysId,pageNumber, pageSize)},resultData,showLoading)
     }
 }
